A signed 32-bit tag can only be given a value as an int array. Assigning a single number, a short array or a long array throws an ArgumentException, even when every number fits, so callers must convert by hand, and a careless cast can silently store a different number. Let the tag accept a single Integer, Short or Long, and short and long arrays as well. A number outside the signed 32-bit range must be refused with an error that identifies it. Other types stay refused, with a message that names what is accepted. Reading the value back still yields an int array.

Today setValue lets through exactly two things: null, which clears the tag, and an int[]. Everything else ends in an ArgumentException saying "Only signed integer array is supported." That check looks at the container type and never at the numbers, so data that would fit the tag perfectly well is turned away. The refusal is safe, but it pushes a conversion onto every caller that holds its numbers in another integer form.

The single number is the most awkward case. writeInline computes its padding as 4 minus four bytes per element, which comes to zero for one element, so one value is exactly what the inline form is made for. Yet a caller with one number has to wrap it in an array. Assigning Integer.valueOf(7) throws at present; with the conversion in place it stores {7}, and writeInline then emits those four bytes and no padding.

The long[] case is the one where mistakes can hide. A caller refused with a long[] will write a loop with an int cast, and that cast wraps: 3000000000 becomes -1294967296 with no complaint. Checking the range inside the tag puts the rule where the width of the stored type is known. So new long[] {10, -5} ends up as {10, -5}, while new long[] {1, -5, 3000000000L} is refused with a message that gives 3000000000 and index 2. Both are refused today with the same general text about arrays, which says nothing about the number at fault.

I convert at assignment and keep the field as int[]. The alternative is to store whatever object arrives and convert when it is needed, but getValue returns the field directly and writeInline passes it straight to writeInt32s, so each of those would have to learn about several types. It would also move a range error from the assignment, where the caller can act on it, to the moment of writing. With conversion up front, only setValue changes behaviour.

An int[] keeps its present path: the same TypeCast test and the same asType call, so the tag still holds the caller's own array and not a copy. I leave that alone because code that fills the array after assigning it may depend on it. The other forms necessarily produce a new array, which means later writes to a short[] or long[] do not reach the tag. That difference is worth a sentence in the class comment, since it could surprise someone who switches from one type to the other.

Null needs care, because it must keep clearing the value. It shares the first branch with int[], where asType receives null just as it does now. Empty arrays are the other edge: an empty int[] is accepted at present, so an empty short[] or long[] should become an empty int[] by the same logic. Both loops do that without a special branch, and I see no reason to be stricter about the new types than about the old one.

I deliberately stop short of byte[] and Byte. In image code a byte array is as likely to mean raw unsigned data as signed numbers, and the tag has no way to tell whether 0xFF is 255 or -1. Guessing would bring back the silent change of value that I want to rule out. Floating-point types stay refused too, since accepting them would require a rounding rule. A short has no such ambiguity as a Java integer type: it is signed and every value fits, so -1 stays -1 and no range check is needed.

For single numbers I send Integer, Short and Long through the same checked path as long[], by wrapping the number in a one-element long array. That leaves one range check, not two. A Long that is too large is then reported at index 0, which reads slightly oddly for a lone number but is still accurate. A separate message for that case does not seem worth another branch.

The old refusal text becomes wrong once more than an int array is allowed, so the message for unsupported types has to change to name the accepted ones. The exception type stays ArgumentException in both failure cases, and anyone catching it is unaffected. Code that compares the exact text would notice; that is unlikely, but it should be checked before this goes in. The comment in setValue that says any type other than int[] is rejected also has to go.

One property I want to preserve is that a failed assignment does no harm. At present the throw happens before the field is touched. Because the conversion returns a complete array before the assignment runs, a long[] whose third element is out of range leaves the previous value intact, and the tag never holds a half-converted array.

Tests should pin down each accepted form by assigning it and checking that getValue returns an int[] with the expected numbers, including negative ones. The range check needs both limits: -2147483648 and 2147483647 pass as longs, and one step beyond either is refused with the value and index in the message. I would also assert that an int[] comes back as the same instance, that null still clears, that a byte[] and a Double are refused, and that the earlier value survives a refused assignment.

@@ -3,7 +3,8 @@
  * fills the 4-byte value field, so readValue reads it in place and writeInline writes it there.
  * Any other count is read by following a 32-bit offset, and computeSize writes arrays of two or
  * more values out of line and returns their byte length. createInstance and copyIdTo together
- * produce a copy of the tag.
+ * produce a copy of the tag. setValue also takes single numbers and short or long arrays; they are
+ * converted to int when they are assigned, so reading and writing only ever deal with int arrays.
  */
 package com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -15,9 +16,14 @@
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.filemanagement.TiffDataStream;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
+/**
+ * A tag of signed 32-bit values. It can be assigned an int[], short[] or long[], or a single
+ * Integer, Short or Long, as long as every number fits in 32 bits. An int[] is kept by reference;
+ * anything else is converted into a new array, so later changes to the source do not reach the tag.
+ */
 public final class SignedLongTagValue extends TiffArrayTag {
     /**
-     * Signed 32-bit values; null means no value.
+     * Signed 32-bit values, already converted from the assigned type; null means no value.
      */
     private int[] values;
 
@@ -42,16 +48,15 @@
 
     @Override
     public Object getValue() {
+        // Always an int[] or null, whichever integer type was assigned.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
-        // Null clears the value; any type other than int[] is rejected.
-        if (value != null && !TypeCast.isOfType(value, int[].class)) {
-            throw new ArgumentException("Only signed integer array is supported.");
-        }
-        this.values = TypeCast.asType(value, int[].class);
+        // The conversion finishes before the assignment, so a rejected value leaves the current
+        // one as it is.
+        this.values = toSignedLongs(value);
     }
 
     // Writes the value when it does not fit inline and returns its size in bytes.
@@ -99,4 +104,46 @@
         // With one value the padding works out to 4 - 4 = 0 bytes.
         tiffDataStream.write(new byte[(4 - (this.values.length * 4))]);
     }
+
+    // Converts an assigned value to the int array that the tag stores and writes.
+    private static int[] toSignedLongs(Object value) {
+        // Null clears the value, and an int array is taken as it is.
+        if (value == null || TypeCast.isOfType(value, int[].class)) {
+            return TypeCast.asType(value, int[].class);
+        }
+        if (value instanceof short[]) {
+            return widen((short[]) value);
+        }
+        if (value instanceof long[]) {
+            return narrow((long[]) value);
+        }
+        // Bytes are left out on purpose: they may stand for unsigned data.
+        if (value instanceof Integer || value instanceof Short || value instanceof Long) {
+            return narrow(new long[] {((Number) value).longValue()});
+        }
+        throw new ArgumentException(
+                "Only int, short and long values, single or as an array, are supported.");
+    }
+
+    // Every short fits, so there is nothing to check.
+    private static int[] widen(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    // A number that does not fit is rejected, because a plain cast would store a different one.
+    private static int[] narrow(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < Integer.MIN_VALUE || source[i] > Integer.MAX_VALUE) {
+                throw new ArgumentException(
+                        "Value " + source[i] + " at index " + i + " does not fit in a signed 32-bit integer.");
+            }
+            result[i] = (int) source[i];
+        }
+        return result;
+    }
 }
